Turning the ad configuration into placements takes several steps today. A caller reads the external ad.json, checks whether the text is empty, falls back to the bundled asset, turns the text into JSON and only then calls parsePlacements. If the external file is present but malformed, or is missing a required field, that chain throws instead of quietly using the bundled config.

I want one public call, loadPlacements(Context), that does the whole chain. It should prefer a usable external config and otherwise use the asset. It should never throw, and return null only when neither source gives a config.

This class does two separate jobs. readExternalConfig and readAssetConfig each return raw text. readExternalConfig returns an empty string when the file does not exist. readAssetConfig returns whatever it managed to read, which is empty if opening the asset failed. parsePlacements works on an already parsed JSONObject. The class header says so directly: the read methods return text, so the caller must parse it before calling parsePlacements. The loader task calls all three, so every caller has to rebuild the same glue: read external, decide whether it counts, read the asset, build a JSONObject, parse, and handle the exceptions.

The weak point is what "counts" means for the external file. The only signal the reader gives is empty text. Non-empty text can still be unusable. A half-written file fails in the JSONObject constructor. A poslist entry without placeid or info fails inside parsePlacements, whose javadoc says missing placeid, info, parameter or name throws. If the caller treats "non-empty" as "use it", an external file on shared storage that is broken disables ads entirely, even though a good config ships in the assets. A single loader inside this class can apply one rule everywhere, because it is the class that knows what a valid config is.

So I plan a public static loadPlacements(Context) next to readExternalConfig, plus a small private helper that turns a piece of config text into placements or null. The helper returns null for null or blank text. That covers the empty string from readExternalConfig, a file that holds only whitespace, and a possible null from the shared file utility, which I have not checked. Otherwise it builds a JSONObject and passes it to parsePlacements. Any exception from either step is caught, logged with Log.w in the same style readAssetConfig already uses, and turned into null. loadPlacements calls the helper on the external text first and, if that yields null, on the asset text.

I am catching Exception rather than JSONException because parsePlacements is declared to throw Exception. A narrower catch would not compile without leaving a throws clause on the helper. The point of the new call is that it never throws, so a config problem always means "try the next source" or "no config".

One design question is whether an external file that parses but yields no placements should count. I think it should. A root of "{}" gives an empty SparseArray, because the javadoc says a missing poslist returns an empty array. An operator who drops such a file on the device probably means "no placements", not "use the defaults". Only null from the helper falls through, and null only happens for blank text or a parse failure. parsePlacements returns null only for a null root, which the helper never passes, since a JSONObject built from text is never null.

I also considered the other shape the code hints at: overloading parsePlacements to accept a String. That would remove the JSONObject step, but the caller would still need the fallback logic and would still have to deal with the exceptions. That is where the real problem is. I also considered merging external and asset placements by placeid. That would change what an external config means today, which is a full replacement. The loader keeps the whole-file replacement: an external config either fully wins or is fully ignored.

Some worked examples. Suppose the external file is absent and the asset holds {"poslist":[{"placeid":3,"info":[{"parameter":"p1","name":"fb","priority":2}]}]}. Today the caller gets "" from readExternalConfig, must notice that itself, reads the asset text, parses it, and gets key 3 mapped to one placement: placementId p1, adType fb, scene 3, priority 2. With loadPlacements, the helper returns null for "", the asset text goes through the same parse, and the result is the same single-key array. Nothing in parsePlacements changes, so the placements match what the manual chain produces.

Now suppose the external file contains the text {"poslist":[{"info":[]}]}. Today, feeding that to parsePlacements throws on getInt("placeid"), and that exception reaches whoever called it. With loadPlacements, the helper catches it, logs a warning that names the external source and the message, returns null, and the asset config above is used. A truncated external file such as {"poslist":[ fails earlier, in the JSONObject constructor, and falls back in the same way.

If the external file is "{}", the result is an empty SparseArray and the asset is never read. If both sources are blank or invalid, for example the asset open fails and readAssetConfig returns "", then loadPlacements returns null. That fits the existing meaning of null from parsePlacements as "no config". A caller that already checks for null keeps working.

Nothing existing changes shape. readExternalConfig, readAssetConfig, getExternalDir and parsePlacements keep their signatures, return values and exceptions. The loader task's current calls compile and behave exactly as they do now. Moving the loader task onto the new call is a separate step and does not belong in this class. The class header comment becomes incomplete once a one-call path exists, so I will extend it to describe loadPlacements and its preference order. I will add a javadoc on the new method stating the fallback rule and the null result.

The log source label in the helper is only a word in a warning message. It is "external" or "asset", passed in by loadPlacements so the message says which file was rejected. No behaviour depends on it. The helper stays private, because its null-on-failure contract only makes sense inside the loader.

A test should pin down these cases. Absent external plus valid asset gives the asset placements. Valid external plus valid asset gives only the external placements. External "{}" gives an empty array, not the asset. Malformed external and external missing placeid both fall back to the asset. Blank external plus failing asset gives null. Because getExternalDir and asset access go through Environment and Context, these tests probably need a Robolectric-style environment or a stubbed Context. The private helper can be reached indirectly through loadPlacements by controlling those two sources.

@@ -2,7 +2,8 @@
  * Reads the ad.json ad configuration as text, either from the root of mounted external storage or
  * from the app's assets. parsePlacements then maps a parsed JSON root to lists of AdPlacement
  * keyed by placeid. The read methods return text rather than JSON, so the caller must parse it
- * before calling parsePlacements.
+ * before calling parsePlacements. loadPlacements does the whole chain in one call, preferring a
+ * usable external config and falling back to the bundled asset.
  */
 package com.lantavel.ad;
 
@@ -38,6 +39,20 @@
       return com.lantavel.common.depends.FileUtils.readFile(file);
     }
     return "";
+  }
+
+  /**
+   * Loads placements from the external ad.json when it holds a usable config, and otherwise from
+   * assets/ad.json. External text that is blank, is not valid JSON or fails parsePlacements is
+   * logged and ignored; an external config that parses to no placements still wins. Never throws,
+   * and returns null when neither source yields a config.
+   */
+  public static SparseArray<List<AdPlacement>> loadPlacements(Context context) {
+    SparseArray<List<AdPlacement>> placements = parseConfigText(readExternalConfig(), "external");
+    if (placements == null) {
+      placements = parseConfigText(readAssetConfig(context), "asset");
+    }
+    return placements;
   }
 
   /**
@@ -108,6 +123,19 @@
     return out.toString();
   }
 
+  private static SparseArray<List<AdPlacement>> parseConfigText(String text, String source) {
+    // Blank text means the source has no config; a parse failure means it is unusable.
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return parsePlacements(new JSONObject(text));
+    } catch (Exception ex) {
+      Log.w("", "Invalid " + source + " ad config :" + ex.getMessage());
+      return null;
+    }
+  }
+
   private static void closeQuietly(Closeable closeable) {
     if (null == closeable) {
       return;
